The drive course adapter can only show the list it was built with. On the course screen, as on the teacher details screen, someone who knows roughly what a course is called has to scroll through every card to find it. Let the host screen hand the adapter some search text at any time, so that only courses whose title contains that text stay, ignoring case and surrounding spaces, with the first matching part of each title underlined. Blank text must bring the whole list back. Until a search is made, both screens must behave as they do today.

The adapter takes its rows from one public field, `courses`. Its comment says it holds either the caller's list itself or a filtered copy made by the course-screen constructor. Both of those are settled while the adapter is being built. After that I find nothing in the places I am about to touch that lets a host narrow what is displayed, so finding a course by name means scrolling. A host could build another adapter over a shorter list, but it would then have to do the matching itself, once per screen.

The obstacle to searching in place is that `courses` is both the source and the display. If a search simply replaced it with the matching rows, the next search would look only among those rows, and deleting a letter from the search text could never bring a course back. So I need a second reference that stays put. I add `searchableCourses`, a private final field, and each constructor sets it as its last step. `courses` remains what is displayed, and its name and type stay as they are because the share listener reads `adapter.courses` by position.

Where that reference is set matters on the course screen. There the constructor may swap in `filteredCourses`, so I take the reference after that block and not at the top. A search then looks among the courses the category has already let through, and clearing it returns to that same selection rather than to the caller's unfiltered list. The teacher constructor assigns it from `courses` too, and so gets the same ability without any rule of its own.

I considered storing the raw list and recomputing category and title together on every call. That would also open the door to changing the category later, but nobody needs that for finding a course by name, and it would mean reworking a filter that already does its job. Platform filtering through `Filterable` is another option. It moves the matching to a worker thread and publishes the result later, which is more machinery than a plain pass over an in-memory list of courses deserves.

For the comparison I use `regionMatches` with its ignore-case flag, stepping through the possible starting points. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and I need the index in the title as it is displayed in order to mark the match. One helper, `findQuery`, answers both questions: whether a course matches, and where. That way a row cannot be kept for one reason and marked for another.

Take three courses titled "SSC Maths", "Bank Reasoning" and "SSC Reasoning", with no category chosen. Today all three are displayed and there is no way to ask for fewer. With the new method, the text " reason " is trimmed to "reason". "SSC Maths" has no match and goes. "Bank Reasoning" matches at index 5, so characters 5 up to but not including 11 are underlined, and "SSC Reasoning" matches at index 4. If the adapter had been built for the category "ssc" and only the two SSC courses carried it, the same text would leave just "SSC Reasoning".

If the text then changes to "maths", the pass starts again from all three and leaves "SSC Maths", which would be impossible if it had started from the previous result. Blank text, whether empty or only spaces, puts `searchableCourses` back into `courses`. That is the same list object the constructor left there, not a copy. An adapter that is built without a category and never searched therefore keeps working on the list it was given, and if a host changes that list in place and notifies, it still sees its changes.

While a search is active, `courses` is a snapshot, so a course the host adds to its list in the meantime appears only at the next call. I accept that, since the host can repeat the search after changing its data. The courses observer also builds a new adapter from the data it receives, and a new adapter starts with no search text. A screen that keeps its search box filled across a reload has to pass the text again.

The binding change is small. The title now goes through `markQuery`, which returns the plain string when there is no search text or no match, so `setText` receives what it receives today. With a match it returns a `SpannableString` carrying an `UnderlineSpan`. I prefer underlining to bold because a card title may well be bold in its layout already, and bold on bold would mark nothing. Only the first occurrence is marked, which is enough to explain why the card is there.

A missing title needs care. `setText` accepts null, so such a course can be displayed today without trouble, and a search must not be the thing that brings the screen down. `findQuery` returns -1 for it, which drops the course from any real search, and it comes back when the text is cleared. Search text longer than a title gives a negative last start, so the loop never runs and the answer is again -1. I do not accept null as search text: a host with nothing to search for passes an empty string.

After each call I notify that the whole data set has changed. Finer notifications would animate better, but they can leave a surviving row bound as it was. Its underline would then belong to the previous text, and the share listener, which looks up `courses` by the position it was given at bind time, could name the wrong course. A full rebind settles both. The call belongs on the main thread, like any other adapter update.

A test should build the adapter both ways and pin down the contents of `courses` after a mixed-case search, after a second unrelated search, and after blank text, where it should be the very same list object as before. It should include a course with a null title, a search with no match that leaves an empty list, and a category combined with a search. A binding test should check that the underline covers exactly the matched characters, and that a title carries none once the search is cleared.

@@ -5,9 +5,14 @@
  * mode. Teacher mode only picks the view type, and both types build the same holder from the same
  * layout. Binding fills texts and images, picks the button label from the course's paid flag and
  * price, and attaches new click listeners that carry the adapter and the row's model or position.
+ * Whichever constructor was used, the list can later be searched by title, which leaves only the
+ * matching courses and underlines the matching part of each title.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,10 +97,19 @@
 
     public boolean teacherMode;
     /**
-     * Holds the caller's list itself, unless the course-screen constructor replaced it with a
-     * filtered copy.
+     * The rows now shown. Holds the caller's list itself, unless the course-screen constructor or
+     * a title search replaced it with a filtered copy.
      */
     public List<GoogleDriveCourseModel> courses;
+
+    /**
+     * The list as the constructor left it, after any category filter. Every title search starts
+     * from here, and clearing the search puts this same list back into courses.
+     */
+    private final List<GoogleDriveCourseModel> searchableCourses;
+
+    /** The trimmed text of the current title search, empty when there is none. */
+    private String titleQuery = "";
 
     public GoogleDriveCourseActivity activity;
     public TeacherDetailsActivity teacherActivity;
@@ -120,12 +134,63 @@
         return this.teacherMode ? 0 : 1;
     }
 
+    /**
+     * Shows only the courses whose title contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows the whole list again. A course without a title never matches.
+     */
+    public final void searchByTitle(String query) {
+        this.titleQuery = query.trim();
+
+        if (this.titleQuery.isEmpty()) {
+            this.courses = this.searchableCourses;
+        }
+        else {
+            List<GoogleDriveCourseModel> matchingCourses = new ArrayList<GoogleDriveCourseModel>();
+            for (GoogleDriveCourseModel course : this.searchableCourses) {
+                if (findQuery(course.getTitle()) >= 0) {
+                    matchingCourses.add(course);
+                }
+            }
+            this.courses = matchingCourses;
+        }
+        // Every row has to be bound again: the share listener holds a position, and the underlined
+        // part depends on the search text.
+        notifyDataSetChanged();
+    }
+
+    /** Returns where the search text first occurs in the title, ignoring case, or -1. */
+    private int findQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int queryLength = this.titleQuery.length();
+        int lastStart = title.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, this.titleQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Underlines the first match in the title, or returns the title itself if there is none. */
+    private CharSequence markQuery(String title) {
+        int start = this.titleQuery.isEmpty() ? -1 : findQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        markedTitle.setSpan(new UnderlineSpan(), start, start + this.titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTitle;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CourseViewHolder holder = (CourseViewHolder) viewHolder;
         GoogleDriveCourseModel model = this.courses.get(position);
 
-        holder.name.setText(model.getTitle());
+        holder.name.setText(markQuery(model.getTitle()));
         holder.teacherLabel.setText(String.format("by %s", model.getTeacherName()));
         holder.teacherName.setText(model.getTeacherName());
 
@@ -205,6 +270,7 @@
             // The filtered list is a new ArrayList, so the caller's list is left as it was.
             this.courses = filteredCourses;
         }
+        this.searchableCourses = this.courses;
     }
 
     /**
@@ -219,6 +285,7 @@
         this.listener = listener;
         this.teacherMode = true;
         this.teacherDetailsFlag = true;
+        this.searchableCourses = this.courses;
     }
 
 }
